Screen filters get a SetScreenContext whose only contents are two public, mutable fields. If one filter rewrites `screenType`, every later filter loses what was originally asked for. No filter can tell whether the request has already been redirected. Common checks such as "is this request heading to a screen of this kind, including subclasses" have to be hand-written each time.

The filter context should:
- keep the original request,
- say whether it has been redirected,
- offer clear ways to redirect or keep a screen out of history,
- answer type questions about both the current and the original target.

Existing filters that write the fields directly must keep working.

SetScreenContext is the object that the `screenFilters()` registry passes to each registered `Callable.CP<SetScreenContext>`. Today it holds a `screenType` field and a `pushHistory` flag, both set in the constructor. Its Javadoc says outright that the fields are public and non-final. A filter influences the screen request by writing to those fields, and the screen manager implementation probably reads them back after all filters have run.

The weakness is that the context forgets. The constructor copies `screenClass` into `screenType` and nothing else keeps that value. Once a filter assigns a new type, the original request is gone. Filters run one after another through a shared registry, so a later filter sees only the rewritten type. It cannot tell a real request for that screen from one that an earlier filter redirected. For example, a "require login first" filter that redirects to a login screen is invisible to an analytics or guard filter registered after it. That later filter may then make the wrong decision.

There is also awkwardness at every call site. A filter that wants to react to "any screen of kind X" must write its own null check and `isAssignableFrom` call against the raw field. Redirecting and suppressing history are expressed as bare field writes, with no name that tells a reader what the filter means to do.

I want the context to carry the original request beside the mutable one. I will add a public final field, `requestedScreenType`, filled from the same constructor argument. It is final because the whole point is that no filter can change it. It is public to match the style of the class, which already exposes its state as fields rather than getters. The constructor signature stays exactly as it is, so the implementation that builds the context needs no change, and any code that constructs one keeps compiling.

On top of that I add small intent-revealing methods:
- `redirect` replaces `screenType` and returns the context.
- `skipHistory` clears `pushHistory` and returns the context.
- `isRedirected` reports whether `screenType` currently differs from `requestedScreenType`.
- `isTargeting` asks whether the current target is a given type or a subclass of it.
- `wasRequested` asks the same of the original request.

The two mutators write only the existing fields. The screen manager implementation therefore keeps reading the same two values it reads today and stays untouched. That is the main reason I choose this route over adding new abstract methods to the interface itself: an abstract method would force every implementation to change, and this file should stand on its own.

I considered making `screenType` and `pushHistory` private with setters. That would break every existing filter that writes them directly, and probably the implementation that reads them too. The Javadoc's "public and non-final" reads like a promise that callers lean on. So both fields stay public and writable, and the new methods are an option rather than a replacement.

I also considered a cancel or veto flag. However, whether a null `screenType` or some other signal stops the transition is decided in the implementation, which I am not touching. A flag the manager never reads would be a lie in the API, so I leave vetoing out.

Take a concrete case, using screen classes that already appear in the tests. A context is built as SetScreenContext(MenuScreen.class, true), and a filter redirects it to HomeScreen.

Today, after that filter, the context holds `screenType` HomeScreen and `pushHistory` true, and nothing anywhere remembers MenuScreen.

With the new lines:
- `screenType` is HomeScreen.
- `requestedScreenType` is still MenuScreen.
- `isRedirected()` returns true.
- `isTargeting(HomeScreen.class)` returns true.
- `wasRequested(MenuScreen.class)` returns true.
- `isTargeting(Screen.class)` returns true, because HomeScreen is a Screen.

If a second filter calls `skipHistory()`, `pushHistory` becomes false and the type fields are unaffected.

Edge cases need care. The `screenType` field has a `null` default, and a caller could pass null to the constructor, so `requestedScreenType` may be null as well. Both type checks therefore return false when the relevant field is null, and also when the type argument is null, rather than throwing from `isAssignableFrom`.

`isRedirected` uses reference comparison, which is correct for Class objects. A filter that redirects away and later back to the same class leaves `isRedirected` false. I think that is the right answer, because the request really does end up where it started.

`redirect(null)` simply stores null, exactly as a direct field write would. Whatever the implementation does with a null type today stays the same.

The type-check methods take `Class<?>` rather than `Class<? extends Screen>`. That lets a filter ask about a marker interface that some screens implement, which is a common way to group screens for filtering.

The class Javadoc currently says all fields are public and non-final. That becomes false once a final field exists, so I rewrite it. The new Javadoc states which fields filters may rewrite and which one preserves the original request. I also give `pushHistory` a short comment, because it had none and its meaning is less obvious than the type's. The Javadoc on `screenFilters()` gains a sentence explaining that filters run in turn on one shared context and may use these helpers. The rest of the interface, including the event names, `setScreen` overloads, back navigation and transition methods, stays exactly as it is, so existing callers notice nothing.

A unit test for the context alone should pin down the following:
- `requestedScreenType` equals the constructor argument and is unaffected by `redirect`.
- `isRedirected` is false on a fresh context, true after redirecting to another class, and false again after redirecting back.
- `skipHistory` clears `pushHistory` and leaves both type fields alone.
- `isTargeting` and `wasRequested` accept subclasses and return false for null types and for a context built with a null screen class.
- A filter-style chain works: one filter redirects, and a later one reads `requestedScreenType` and still sees MenuScreen.

The existing DefaultScreenManager tests should keep passing unchanged, since neither the constructor nor the field names move.

@@ -22,18 +22,76 @@
     public static final String EVENT_POPUP_SHOWN = EVENT_PREFIX + "EVENT_POPUP_SHOWN";
     
     /**
-     * Passed to the screenFilters registry. Its fields are public and non-final.
+     * Passed to the screenFilters registry. The {@link #screenType} and {@link #pushHistory}
+     * fields are public and non-final so filters may rewrite them, either directly or through
+     * {@link #redirect(Class)} and {@link #skipHistory()}. The {@link #requestedScreenType}
+     * field is final and always holds the screen type originally requested, so filters run
+     * later can still see what was asked for before any redirection.
      */
     public static class SetScreenContext {
+        
+        /** Screen type originally requested, before any filter ran */
+        public final Class<? extends Screen> requestedScreenType;
         
         /** Screen type to set/change */
         public Class<? extends Screen> screenType = null;
         
+        /** Whether the screen being left should be pushed to the back history */
         public boolean pushHistory;
 
         public SetScreenContext(Class<? extends Screen> screenClass, boolean pushHistory) {
+            this.requestedScreenType = screenClass;
             this.screenType = screenClass;
             this.pushHistory = pushHistory;
+        }
+        
+        /**
+         * Redirects the request to another screen type. The originally requested
+         * type stays available in {@link #requestedScreenType}.
+         * 
+         * @param newScreenType screen type to switch to instead
+         * @return this context
+         */
+        public SetScreenContext redirect(Class<? extends Screen> newScreenType) {
+            this.screenType = newScreenType;
+            return this;
+        }
+        
+        /**
+         * Keeps the screen being left out of the back history.
+         * 
+         * @return this context
+         */
+        public SetScreenContext skipHistory() {
+            this.pushHistory = false;
+            return this;
+        }
+        
+        /**
+         * @return true if the current {@link #screenType} differs from {@link #requestedScreenType}
+         */
+        public boolean isRedirected() {
+            return screenType != requestedScreenType;
+        }
+        
+        /**
+         * Tells whether the request currently targets a screen of given type or its subtype.
+         * 
+         * @param type type to check against
+         * @return true if {@link #screenType} is the given type or its subtype
+         */
+        public boolean isTargeting(Class<?> type) {
+            return screenType != null && type != null && type.isAssignableFrom(screenType);
+        }
+        
+        /**
+         * Tells whether the original request was for a screen of given type or its subtype.
+         * 
+         * @param type type to check against
+         * @return true if {@link #requestedScreenType} is the given type or its subtype
+         */
+        public boolean wasRequested(Class<?> type) {
+            return requestedScreenType != null && type != null && type.isAssignableFrom(requestedScreenType);
         }
         
     }
@@ -81,7 +139,10 @@
 	Class<? extends Screen> getPrevScreenType();
 	
 	/**
-	 * This registry is used for filtering of screen requests.
+	 * This registry is used for filtering of screen requests. Filters run in turn on one
+	 * shared {@link SetScreenContext}; each may redirect the request or keep it out of
+	 * history, and may check {@link SetScreenContext#requestedScreenType} to see what was
+	 * originally asked for.
 	 */
 	Registry<Callable.CP<SetScreenContext>> screenFilters();
 
